When one entry in a problem's status history changes, for example because its description is corrected, the list treats it as a different entry: the old row is removed and another is inserted. The user sees a row disappear and appear although the history still has the same entries. A changed entry should be recognised as the same one and refreshed in its existing row, without a remove and insert animation. If it gains or loses its image, it must still switch to the right layout. Taps on image rows must keep reporting the entry currently shown, and plain rows must stay without tap handling.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so identity and content are the same question. `areContentsTheSame` starts with that same equality and then compares `statusId`, `displayStatus`, `description` and `date`. Since `DiffUtil` only asks about contents for a pair it already regards as the same item, an entry that fails the equality check never gets as far as being a changed item. It is reported as a removal plus an insertion, which is what the existing comment in `areItemsTheSame` admits.

I need an identity that survives a change of the text. `statusId` alone is tempting, but it probably names the kind of status rather than the log entry, and a problem could enter the same status twice. `date` alone could coincide for two entries. Both together are the best key among the fields this callback already compares, and both are already compared with `==`, so I need to assume nothing about their types. Whether `ProblemStatus` has a dedicated entry id would still have to be checked, but the pair works without one.

Take an old entry with `statusId` 2, `date` 2020-05-04 and `description` "Forwarded", and a new one that differs only in `description`, now "Forwarded to the road department". Assuming equality covers `description`, the present `areItemsTheSame` gives false, so the row is removed and another is inserted. With the new comparison it gives true, because 2 equals 2 and the dates match. `areContentsTheSame` then gives false, and the result is a single change on the existing position.

The key does not have to be perfectly unique for the list to end up correct. If two entries share both `statusId` and `date`, `DiffUtil` may pair an old one with the wrong new one, but the content check still sees the difference and the row is bound to the new data. The worst outcome is a less fitting animation, not a wrong text. If the key itself changes, say because the date is corrected, the entry still counts as another item, as it does today. I accept that, because without those two fields nothing in this callback ties the versions together.

Reporting a change is not quite enough. With the default item animator, a change without a payload normally crossfades between two holders, so the row would still flicker. A non-null result from `getChangePayload` lets the animator keep the current holder. A marker object is sufficient, since the layout takes the whole `ProblemStatus` as one binding variable and there is no smaller part to refresh. I do not need to override the payload variant of `onBindViewHolder` either, because its default implementation delegates to the ordinary one.

The exception is an entry whose `hasImage` changes. The layout depends on that flag, so the current holder cannot show the new version. For an old entry with `hasImage` false and a new one with true, `getChangePayload` returns null, and RecyclerView obtains a holder for the other view type and animates between the two. When the flag is equal on both sides, the marker is returned and the row is kept.

Click handling deserves a change at the same time. Today `onBindViewHolder` installs a fresh listener on each bind of an image row, and that listener captures `item`. That is correct as long as every bind goes through it, but it leaves two things to replace whenever a row is refreshed. I would rather have the holder remember the entry it shows and install the listener once in `onCreateViewHolder`, only when `viewType` is the image layout. Looking the entry up by adapter position at tap time is the alternative, but a row that is animating away has no valid position, whereas the holder's own `status` still matches what is on screen.

`bind` also has to finish its work within the bind. `setVariable` only marks the binding as dirty, and the views are normally updated on a later frame. For a row refreshed in place, a longer description could then be measured with the old text and laid out again afterwards. Calling `executePendingBindings` right after `setVariable` gives RecyclerView the final content when it measures the row. The constructor keeps its signature, so `ProblemDetailActivity`, which creates the adapter with `StatusLogAdapter(this)`, needs no change.

A test should submit a list, then submit it again with one `description` altered, and expect one change notification with a payload and no removal or insertion. A second case should flip `hasImage` and expect a change without a payload and a row of the other layout. A third should refresh an image row, tap it and check that the listener receives the new `ProblemStatus`. A plain row should have no click listener at any point. Finally, an entry with a different `date` should still be inserted as its own row.

@@ -3,7 +3,9 @@
  * image row layout for each entry. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates whatever getItemViewType returned. StatusLogHolder sets the entry as
  * the layout's status binding variable. Only image rows forward taps to the listener. The diff
- * callback treats any change in equality as a different item.
+ * callback recognises an entry by its statusId and date, so an entry whose other fields change is
+ * refreshed in its existing row. Only an entry that gains or loses its image moves to a row of the
+ * other layout.
  */
 package hu.peltafen.onkormanyzatom.view.problem_detail
 
@@ -30,19 +32,19 @@
             parent,
             false
         )
-        return StatusLogHolder(binding)
+        val holder = StatusLogHolder(binding)
+        // The view type of a holder never changes, so the click listener is installed once and
+        // reads the entry that the row shows at the time of the tap.
+        if (viewType == R.layout.list_item_status_log_image) {
+            holder.itemView.setOnClickListener {
+                holder.status?.let { status -> listener.onItemClick(status) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StatusLogHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // A holder inflated from the image layout is only reused for image rows, so this click
-        // listener never ends up on a plain row.
-        when (getItemViewType(position)) {
-            R.layout.list_item_status_log_image -> {
-                holder.itemView.setOnClickListener { listener.onItemClick(item) }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,9 +61,10 @@
             oldItem: ProblemStatus,
             newItem: ProblemStatus
         ): Boolean {
-            // With equality as identity, a changed entry is removed and reinserted rather than
-            // updated in place.
-            return oldItem == newItem
+            // The same status can occur more than once in a history, so the date is part of the
+            // identity. The remaining fields may change without making it another entry.
+            return oldItem.statusId == newItem.statusId &&
+                    oldItem.date == newItem.date
         }
 
         override fun areContentsTheSame(
@@ -76,12 +79,43 @@
                     oldItem.description == newItem.description &&
                     oldItem.date == newItem.date
         }
+
+        override fun getChangePayload(
+            oldItem: ProblemStatus,
+            newItem: ProblemStatus
+        ): Any? {
+            // A payload lets the item animator keep the current holder. That holder is of no use
+            // when the entry needs the other layout, so no payload is given in that case.
+            return if (oldItem.hasImage == newItem.hasImage) {
+                InPlaceUpdate
+            } else {
+                null
+            }
+        }
+
+        // Only its presence matters, because a row is always bound as a whole.
+        private object InPlaceUpdate
+
+        init {
+            // Nothing to set up: the callback is stateless and can be shared between diffs.
+        }
     }
 
     class StatusLogHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(log: ProblemStatus) {
+            status = log
             binding.setVariable(BR.status, log)
+            // Update the views now, so that the row is measured with its new content.
+            binding.executePendingBindings()
+        }
+
+        // The entry shown by this row, or null before the first bind.
+        var status: ProblemStatus? = null
+            private set
+
+        init {
+            // Rows start empty; bind fills them.
         }
 
     }
